Removing a listener while an event is being dispatched does not reliably work. A listener with an execution count above one that unregisters itself from inside its callback is registered again right after the callback, with its count lowered by one. A listener that an earlier listener of the same event removes still gets called for that event. A listener that re-registers itself with a new count during its callback has that count charged for the current delivery. Removal and re-registration should take effect immediately during a dispatch, so listeners can safely unsubscribe from their own callbacks.

runEvent is the single dispatch routine behind every on method here. It is also public and static, and other classes such as ComponentBase and BackgroundProvider call it with their own listener maps. Any fix therefore applies to all of them. Today it takes `eventHolder.entrySet().toArray()` as a snapshot and walks it. For each non-null key it calls `executor.Execute(receiver)`, then reads the count with `entry.getValue()`. A count of one or less goes into `toDelete`, a larger count is written back with `eventHolder.put(receiver, executionCount - 1)`, and everything in `toDelete` is removed after the loop.

The snapshot exists so callbacks can add or remove listeners without a ConcurrentModificationException. That part works. The trouble is that after taking the snapshot, the loop never asks the map again whether a listener is still registered. The snapshot decides both who gets called and whose count gets written back.

The worst case is the write-back. The inline comment says the decremented put "only replaces the value of an existing key", and that is false. `put` inserts the key when it is absent. Take a listener registered with a count of 3 that calls its remove method from inside the callback. With a HashMap the entry object in the snapshot is the live node, so `entry.getValue()` still gives 3. The loop then calls `put(receiver, 2)`, and the listener is back in the map with two deliveries left, even though it just unsubscribed. With the weak map used for launch-shortcut listeners, the snapshot entries are copies, so the same thing happens.

The second problem is delivery after removal. Say listeners A and B both have -1. A comes first in the array and removes B in its callback. B is still in the snapshot, so B is called anyway. Code that tears down a component when another one says so cannot rely on this.

The third case is a listener that re-registers itself during its callback with a different count. Suppose it has a count of 1 and re-adds itself with 5, meaning "give me five more". With the HashMap the live node now holds 5, so the loop reads 5 and writes back 4. The current delivery is charged against the new registration. With a value of 1 the deferred `toDelete` pass would even drop a fresh registration, which the existing closing comment admits.

The fix is to make the map, not the snapshot, the authority. I keep the snapshot only to fix the iteration order and avoid the ConcurrentModificationException. Before calling a listener I check `eventHolder.containsKey(receiver)` and skip it if it is gone. I also read the count it is being charged against from the map, not from the possibly stale entry.

After the callback I check `containsKey` again. If the listener was removed during its own callback, by itself or anyone else, I leave it removed and write nothing back. Otherwise I read the current count from the map. If it differs from the count read before the call, the listener was re-registered with a new count during the callback, and I leave that count alone. If it is unchanged, the old rules apply. -1 keeps the listener, one or less removes it, anything larger is decremented. Because presence was just confirmed, the decremented put really only replaces a value now, and the comment can say so truthfully.

I considered keeping `toDelete` and merely filtering it. But the deferred pass is exactly what kills a listener that re-registered itself. Once we know per listener that it is present and its count is unchanged, removing it at once is safe, because we iterate an array and not the map. So the deferred list goes, and with it the only use of ArrayList, whose import I drop. I also considered comparing the boxed Integer values by identity to detect a re-add. That fails because small Integers are cached. Comparing with equals is the honest test.

One edge remains that I cannot tell apart. If a listener removes and re-adds itself with the same count it had, the map looks untouched. That delivery is then charged as usual: a count of 1 re-added as 1 still expires after this call, and a count of 3 re-added as 3 becomes 2. This matches today's behaviour in that case, so nothing gets worse. I will describe the rule in the documentation in terms of "a different count".

The cast `(Integer) eventHolder.get(receiver)` stays after Execute, as before. A map holding a non-Integer or null value still fails at the same point, after the first call, rather than earlier. `countBefore` is kept as an Object and only compared with equals, so reading it cannot throw. Null keys are still skipped without being called or counted. With the weak map the receiver is held strongly by the local variable for the whole iteration, so `containsKey` and `get` stay consistent while it is handled.

Worked examples, old versus new. First, a single listener with count 3 that removes itself in its callback. Old: it is called, then `put(receiver, 2)` re-registers it, so the next event calls it again. New: the second `containsKey` is false and nothing is written, so the map stays without it. Second, A and B both at -1, with A first in the snapshot removing B. Old: both are called. New: A is called, B fails the first `containsKey` check and is skipped. Third, a listener at 1 re-adding itself with 5. Old: 5 is read and 4 written back. New: 1 before, 5 after, so 5 stands.

The unchanged paths must behave exactly as before. A listener at 3 that does nothing to the map reads 3 before and 3 after, so 2 is written. Two more events take it to 1 and then remove it. A count of 0 or any negative other than -1 still produces one delivery and then removal. A listener added mid-loop is still not called for this event, because it is not in the snapshot. Execution order still follows the map's iteration order.

Several comments become false or incomplete and need updating, all for this one purpose. The file header should say listeners are called only if still registered at their turn. The field documentation should say removal takes effect at once, even mid-dispatch. The add-method documentation should explain that a re-add with a different count during a callback replaces the count without charging this delivery. The note on onPreferenceChanged about synchronous dispatch should mention skipping. The Executor documentation should say Execute runs once per listener still registered when its turn comes. The runEvent documentation loses its reference to `toDelete`, and the misleading "only replaces" comment is reworded.

A test should pin down these points. First, a listener with count 3 that removes itself is absent from the map after one event and is not called by a second. Second, removing a later listener from an earlier callback suppresses its call, using a LinkedHashMap passed straight to runEvent for a defined order. Third, re-adding with 5 from a count-1 callback leaves 5 in the map. Fourth, the plain decrement from 3 to 2 to 1 to removed still holds.

@@ -2,7 +2,8 @@
  * Dispatches app events to listeners registered per event type, each with an execution count.
  * Every add method puts a listener into the map for its event and every remove drops it. Every on
  * method builds an executor carrying the event data and hands it, with the matching map, to
- * runEvent, which calls each listener and then decrements or expires its count. onContextChanged
+ * runEvent, which calls each listener still registered at its turn and then decrements or expires
+ * its count, leaving alone a listener that removed or re-added itself meanwhile. onContextChanged
  * also registers a ringer-mode broadcast receiver on the application context, the first time it
  * sees a usable context.
  */
@@ -31,7 +32,6 @@
 import com.zalnovio.locker.themes.ITheme;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,6 +47,8 @@
 	 * Per-event listener maps: the key is the listener, the value its remaining execution count,
 	 * with -1 meaning unlimited. Adding the same listener again replaces its count instead of
 	 * adding a second entry. Listeners stay strongly referenced until removed or counted out.
+	 * Removal takes effect at once, also in the middle of an event: a removed listener gets no
+	 * further calls, not even from the dispatch that is running, and is not registered again by it.
 	 */
 	private final AbstractMap smsChangeListeners = new HashMap();
 	private final AbstractMap pauseListeners = new HashMap();
@@ -98,7 +100,9 @@
 	
 	/**
 	 * Applies to every add method: -1 keeps the listener until removed, a positive n delivers n
-	 * events, and 0 or any other negative value still delivers exactly one; see runEvent.
+	 * events, and 0 or any other negative value still delivers exactly one; see runEvent. Adding a
+	 * listener again from inside its own callback with a different count replaces the count without
+	 * the running delivery being charged against it.
 	 */
 	@Override
 	public void addOnInfoChangedListener(
@@ -251,7 +255,7 @@
 
 	/**
 	 * Listeners run synchronously on the caller's thread, in HashMap iteration order, which is not
-	 * defined.
+	 * defined. A listener removed by an earlier listener of the same event is not called.
 	 */
 	@Override
 	public void onPreferenceChanged(IPreferencesManager.Level level, String key) {
@@ -295,8 +299,9 @@
 	
 
 	/**
-	 * Passed to runEvent, which calls Execute once per non-null listener with that listener as
-	 * Object; the executors built by the on methods carry the event data.
+	 * Passed to runEvent, which calls Execute once per non-null listener that is still registered
+	 * when its turn comes, with that listener as Object; the executors built by the on methods
+	 * carry the event data.
 	 */
 	public interface Executor{
 		void Execute(Object object);
@@ -305,42 +310,60 @@
 	/**
 	 * Iterating a toArray snapshot lets a callback add or remove listeners without a
 	 * ConcurrentModificationException; a listener added mid-loop is not called for this event.
-	 * Expired listeners are gathered in toDelete and removed after the loop. Example: a count of 3
-	 * becomes 2 after the first event and 1 after the second, and the listener is removed after
-	 * the third; a count of 1 or 0 is removed after its first delivery.
+	 * The snapshot only fixes the order: before each call the map is asked again, so a listener
+	 * removed by an earlier callback of the same event is skipped. Counts are read from the map as
+	 * well and updated at once. A listener that removes itself during its callback stays removed,
+	 * and one that adds itself again with a different count keeps that count as given.
+	 * Example: a count of 3 becomes 2 after the first event and 1 after the second, and the
+	 * listener is removed after the third; a count of 1 or 0 is removed after its first delivery.
 	 */
 	public static void runEvent(Map eventHolder,
 			Executor executor) {
 		// copy to avoid concurrent modification
-		ArrayList toDelete = new ArrayList();
-		for (Object entryObject : eventHolder.entrySet().toArray()){		
+		for (Object entryObject : eventHolder.entrySet().toArray()){
 			Map.Entry entry = (Map.Entry) entryObject;
 			Object receiver = entry.getKey();
 			// Null keys are skipped: they are neither executed nor counted.
-			if(receiver != null){
-				// actual execution
-				executor.Execute(receiver);
-		
-				// Read after Execute; the cast relies on every add method storing an autoboxed
-				// Integer.
-				int executionCount = (Integer) entry.getValue();
-		
-				// check for removal:
-				// -1: keep forever
-				// 1 or less: remove
-				if (executionCount != -1){
-					// Any count other than -1 that is 1 or less expires now; a larger count is
-					// written back decremented, which only replaces the value of an existing key.
-					if (executionCount <= 1)
-						toDelete.add(entry.getKey());
-					else
-						eventHolder.put(receiver, executionCount - 1);
-				}
+			if(receiver == null)
+				continue;
+
+			// Removed by an earlier callback of this event: not called and not counted.
+			if (!eventHolder.containsKey(receiver))
+				continue;
+
+			// The count this delivery is charged against, taken from the map rather than from
+			// the copied entry, which may be stale.
+			Object countBefore = eventHolder.get(receiver);
+
+			// actual execution
+			executor.Execute(receiver);
+
+			// Removed during its own callback (by itself or by someone else): it stays removed,
+			// writing a decremented count back would register it again.
+			if (!eventHolder.containsKey(receiver))
+				continue;
+
+			// Read after Execute; the cast relies on every add method storing an autoboxed
+			// Integer.
+			int executionCount = (Integer) eventHolder.get(receiver);
+
+			// Registered again with another count during the callback: that count stands and
+			// this delivery is not charged against it.
+			if (!Integer.valueOf(executionCount).equals(countBefore))
+				continue;
+
+			// check for removal:
+			// -1: keep forever
+			// 1 or less: remove
+			if (executionCount != -1){
+				// Any count other than -1 that is 1 or less expires now; a larger count is
+				// written back decremented, replacing the value of a key known to be present.
+				if (executionCount <= 1)
+					eventHolder.remove(receiver);
+				else
+					eventHolder.put(receiver, executionCount - 1);
 			}
 		}
-		// Deferred removal still drops a listener that re-added itself during its own callback.
-		for(Object receiver : toDelete)
-			eventHolder.remove(receiver);
 	}
 	
 	@Override
